The lambda that draws one of the switch control's two box parts spells out its whole body twice in invoke, once per kind. The two bodies differ only in which composable they call, so a fix to the argument handling or the changed mask has to be made in both places. The choice itself rests on a bare 0, listed after the default. The constructor's parameters n and n2 do not say what they carry. Please have the shared work stated once, make the choice of kind readable and give the constructor telling names. Behaviour and the constructor's signature must stay as they are.

Today invoke switches on kind straight away, and each arm then does the same things on its own: it casts the first argument to Composer, casts the second to Integer and calls getClass on it, passes the same captured values to a composable, works out the flags from this.changed | 1, and returns Unit.INSTANCE. The only real difference between the arms is the method name, ThumbComposable under default and FillComposable under case 0.

That makes the code harder to trust than it needs to be. To see that the arms agree, I have to compare them argument by argument, and nothing stops them from drifting apart. If the mask handling changed in one arm only, one of the two parts would recompose under different flags from the other, which would be an awkward thing to track down from the screen.

So I move what does not depend on kind out of the switch. The composer cast, the check on the second argument and the flags come first, the switch then only picks a composable, and a single return follows it. The order of the visible failures holds: a first argument of the wrong type still fails on the Composer cast, and a null second argument still fails on getClass, both before any composable is called. The flags are now computed just before the call's other arguments are read instead of just after, but those are final fields, so the values passed are the same.

The two argument lists remain. I considered folding them together behind a functional interface or a method reference, but the targets are static methods with seven parameters, so that would mean declaring a new type just to save one list. An if/else would also work, but the switch already fits a choice by kind and leaves most of the argument lines alone. What matters is that the lists now contain only plain values, with no computation in them that could diverge.

For the choice itself I give 0 a private name, KIND_FILL, and put that case first with default after it. Because a matching case label wins over default wherever default stands, and neither arm runs into the other, swapping which arm comes first has no effect on the result. I deliberately do not add a matching constant for the thumb: default accepts every value other than 0 today, and naming a single number for it would suggest a stricter contract than the code has. Keeping the constant private also leaves the class's public surface unchanged.

The constructor has the same readability problem. It takes two neighbouring ints called n and n2, and its comment has to explain that the last one becomes kind and the one before it the mask. Naming the parameters after the fields they fill lets the signature say that directly. The order is still worth a comment, because swapping two ints compiles without complaint, so I keep one that states that risk. Types and order do not change, and Java callers pass arguments by position, so existing construction sites keep working.

Take an instance whose last two constructor arguments are 6 and 0. At present n is 6 and goes to changed, n2 is 0 and goes to kind, invoke lands in case 0, and FillComposable receives updateChangedFlags(7). Afterwards changed is 6 and kind is 0, the flags are again updateChangedFlags(7), and KIND_FILL matches, so FillComposable gets the same call. With 48 and 1 instead, the present code takes default and calls ThumbComposable with updateChangedFlags(49), and the new code does the same. A kind of -1 also goes to ThumbComposable both before and after.

One thing to watch is fall-through. Today each arm ends in a return, so neither can run into the other. Once the return moves below the switch, the fill arm needs its own break, otherwise a fill instance would draw the thumb as well. I end both arms with break so that a later reordering stays safe too.

A test should pin down that kind 0 calls only FillComposable, that 1 and some other non-zero value call only ThumbComposable, and that each is called exactly once. It should also check that the mask passed on comes from changed | 1, that Unit.INSTANCE comes back for both kinds, and that a null second argument still throws before anything is drawn. Since the targets are static composables, such a test probably needs a Compose test setup or static mocking.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchBoxLambda implements Function2 {
+    /**
+     * The kind that calls FillComposable; any other value calls ThumbComposable.
+     */
+    private static final int KIND_FILL = 0;
+
     public final int kind;
     public final BoxScope boxScope;
     public final Modifier modifier;
@@ -31,10 +36,23 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
+            case KIND_FILL: {
+                SwitchButtonControllerKt.FillComposable(
+                        this.boxScope,
+                        this.modifier,
+                        this.sliderState,
+                        this.swipeState,
+                        this.threshold,
+                        composer,
+                        flags
+                );
+                break;
+            }
             default: {
-                Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
                 SwitchButtonControllerKt.ThumbComposable(
                         this.boxScope,
                         this.modifier,
@@ -42,38 +60,25 @@
                         this.swipeState,
                         this.threshold,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                        flags
                 );
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                SwitchButtonControllerKt.FillComposable(
-                        this.boxScope,
-                        this.modifier,
-                        this.sliderState,
-                        this.swipeState,
-                        this.threshold,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
-                );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The last int parameter becomes kind and the one before it the changed mask, so callers must
-     * pass them in that order.
+     * The changed mask and the kind are both ints, so a swapped pair still compiles; callers must
+     * pass the mask first and the kind last.
      */
-    public SwitchBoxLambda(BoxScope boxScope, Modifier modifier, SwitchSliderState switchSliderState, SwipeableState swipeableState, float f, int n, int n2) {
-        this.kind = n2;
+    public SwitchBoxLambda(BoxScope boxScope, Modifier modifier, SwitchSliderState sliderState, SwipeableState swipeState, float threshold, int changed, int kind) {
+        this.kind = kind;
         this.boxScope = boxScope;
         this.modifier = modifier;
-        this.sliderState = switchSliderState;
-        this.swipeState = swipeableState;
-        this.threshold = f;
-        this.changed = n;
+        this.sliderState = sliderState;
+        this.swipeState = swipeState;
+        this.threshold = threshold;
+        this.changed = changed;
     }
 }
